The dashboard reply treats a missing cart count and an explicit null cart count differently. A missing `total_cart_product` reads back as an empty string, but a JSON null reads back as null. Any screen that shows or parses the badge count has to defend against both cases, and a null that slips through crashes the parse or shows the word "null".

Both cases should read back as the same clean empty text, and stray whitespace should not leak out. Callers that need the count as a number should be able to get one directly, with 0 for a missing or unreadable value.

Today `totalCartProduct` is initialised to `""`, so a reply that omits the key leaves the empty string in place. The field's own comment admits the gap: an explicit JSON null still sets the field to null. This happens because Gson writes private fields directly by reflection. It never goes through `setTotalCartProduct`, so the initialiser is simply overwritten with null. `getTotalCartProduct` then returns whatever is stored. The same comment pushes the parsing burden onto callers, saying the count is held as text and must be parsed before any arithmetic.

As a result, one server value can reach callers in two shapes. With a reply of `{}` the getter returns `""`. With `{"total_cart_product": null}` it returns null. Each caller that does `Integer.parseInt(getTotalCartProduct())` throws for both shapes: `NumberFormatException` for `""` and for null alike. A caller that concatenates the value into a badge label shows "null" in the second case. The home screen probably observes this object through `HomeViewModel.dashboardMutableLiveData`, so any of this goes straight to the UI.

The repair belongs in the accessors, not the field. I cannot stop Gson from storing null without a custom type adapter. That would be a much heavier change and would touch how the whole reply is parsed. So I fold null into `""` when the value is read. I also apply the same fold in the setter, so a value set in code behaves the same as one from JSON. I also trim surrounding whitespace in the same place, because text like " 3 " is no more useful to a badge than null is, and trimming there costs nothing. A small private static helper, `normaliseCartCount`, keeps the getter and setter from drifting apart.

Callers also need a number, and the comment currently leaves that to each of them. I add `getTotalCartProductCount`. It reads through the normalised getter, returns 0 for empty text, and otherwise uses `Integer.parseInt`, catching `NumberFormatException` and returning 0. Returning 0 rather than throwing fits a cart badge: an unreadable count should show as an empty cart, not take down the dashboard. I keep the String getter, because existing callers may rely on it and the JSON type must stay text. The change does not affect the serialized key or the field's type.

Some examples of the string getter. `{}` gives `""` under the current code and still gives `""`. `{"total_cart_product": null}` gives null today and `""` afterwards. `{"total_cart_product": " 5 "}` gives " 5 " today and "5" afterwards. For the numeric accessor, the first two give 0, " 5 " gives 5, "abc" gives 0, and "3.0" also gives 0, because `Integer.parseInt` rejects a decimal point. I accept that last case rather than guessing at rounding. A caller now notices three differences: null never comes back from `getTotalCartProduct`, surrounding whitespace is gone, and the setter stores `""` when handed null.

Three comments become false or incomplete and need mending. The class header says nothing is computed here, which no longer holds once the cart count is tidied on the way out. The field comment says an explicit null still sets the field to null and that callers must parse it themselves. That is still true of the field, but no longer of what callers see. The getter's comment says it returns the stored text unchanged and that the text is empty when the key was absent. I rewrite all three to describe the new behaviour. The list fields keep their null defaults and their comments.

A test should deserialize four replies with Gson into this class: one without the key, one with an explicit null, one with " 5 ", and one with "abc". It should assert `""`, `""`, "5" and "abc" from the string getter, and 0, 0, 5 and 0 from the numeric one. A further case should call `setTotalCartProduct(null)` and check that the getter returns `""`.

Nothing else in the class needs to move. The list getters and setters are untouched. Gson still sees the same field names, annotations and types, so parsing of existing replies is unchanged apart from how the count reads back.

@@ -1,8 +1,8 @@
 /*
  * Holds the second dashboard reply: banners, several product lists, lotteries, tag blocks and a
  * cart count. Gson fills the private fields by key, and plain getters and setters give access to
- * them. Nothing is computed here. Every list starts null, while the cart count starts as an empty
- * string.
+ * them. Only the cart count is tidied on the way out, so an absent key and an explicit null read
+ * the same. Every list starts null, while the cart count starts as an empty string.
  */
 package com.galretro.mrsefuel.model.response.dashboard;
 
@@ -57,9 +57,10 @@
     private List<Product> corporateStock = null;
 
     /**
-     * Starts as an empty string, so a reply without this key yields "" rather than null. An
-     * explicit JSON null still sets it to null. The count is held as text, so callers must parse
-     * it before any arithmetic.
+     * Starts as an empty string, so a reply without this key yields "". Gson writes the field
+     * directly, so an explicit JSON null still stores null here; the getter and setter fold null
+     * and surrounding whitespace away so both cases read alike. The count is held as text; use
+     * getTotalCartProductCount for arithmetic.
      */
     @SerializedName("total_cart_product")
     @Expose
@@ -126,13 +127,39 @@
     }
 
     /**
-     * Returns the stored text unchanged. It is empty when the key was absent from the reply.
+     * Returns the stored text without surrounding whitespace. It is empty when the key was absent
+     * from the reply or held an explicit null.
      */
     public String getTotalCartProduct() {
-        return totalCartProduct;
+        return normaliseCartCount(totalCartProduct);
     }
 
     public void setTotalCartProduct(String totalCartProduct) {
-        this.totalCartProduct = totalCartProduct;
+        this.totalCartProduct = normaliseCartCount(totalCartProduct);
+    }
+
+    /**
+     * Returns the cart count as a number. Empty or non-numeric text gives 0.
+     */
+    public int getTotalCartProductCount() {
+        String count = getTotalCartProduct();
+        if (count.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Folds null into "" and strips surrounding whitespace from the cart count text.
+     */
+    private static String normaliseCartCount(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
     }
 }
